Once an ad placement's id or key has been overridden through its setter, there is no way to get back the id and key it was declared with. The override sticks for the rest of the process, and lookups by the built-in id keep returning null. I'd like a way to put one placement, or all of them at once, back to their declared values, for example when a remote configuration is dropped or between tests.

Each constant gets its id from AdUnitIds and a key equal to its own name when the enum is constructed, and both live in plain mutable fields. setAdUnitId and setKey simply overwrite those fields. Enum constants are process-wide singletons, so an overwrite is seen by every holder, and the constructor arguments are not kept anywhere. After INTERSTITIAL_BIN.setAdUnitId("custom"), getEnum(AdUnitIds.INTERSTITIAL_BIN) returns null. Nothing inside the enum brings the original id back, because the only other copy of it is in AdUnitIds, and the enum never reads that class again after construction.

The fix is to remember the declared values when the constant is built. I am adding two final fields, defaultAdUnitId and defaultKey, which the constructor fills from the same arguments it already stores. An instance method reset() then copies them back into adUnitId and key. A static resetAll() walks values() and resets each constant. I use values() rather than the hand-maintained getAll() array, so that a constant added later cannot be missed. I considered having callers restore values themselves by calling setAdUnitId(AdUnitIds.X) for each placement. That repeats the constant table in every caller and does nothing for keys. Keeping the defaults next to the state they restore is simpler and cannot drift.

Nothing existing changes. getEnum, getEnumForKey, the getters and the setters behave exactly as before, and the new fields are private. The calls in the ad manager keep getting the same ids, keys and types. The setAdUnitId comment, which says getEnum with the old id then returns null, remains true until a reset, so it does not need a fix. type is never mutated, so there is nothing to restore there. A constant whose id or key was set to null is also handled: reset just puts the stored non-null default back. Reset is not synchronized, and neither are the setters. That matches the current thread-safety of the class and does not add a new hazard.

Here are two examples. With the current code, INTERSTITIAL_BIN.setAdUnitId("custom") followed by getEnum(AdUnitIds.INTERSTITIAL_BIN) gives null, and it keeps giving null from then on. With the new code, the same sequence followed by INTERSTITIAL_BIN.reset() gives INTERSTITIAL_BIN again, and getEnum("custom") gives null. Likewise, after REWARDED_RESTORE.setKey("X") and then resetAll(), getEnumForKey("REWARDED_RESTORE") finds REWARDED_RESTORE again, and getType() on it is still 5.

A test should pin these round trips for both the id and the key, and check that resetAll restores several constants changed in one go. It should also check that reset on an untouched constant is harmless. Because the mutation is global, the existing lookup tests would benefit from calling resetAll in a teardown, so that a test which overrides an id cannot make a later assertEquals on getEnum fail depending on run order.

@@ -30,6 +30,8 @@
     private String adUnitId;
     private String key;
 
+    private final String defaultAdUnitId;
+    private final String defaultKey;
 
     private int type;
 
@@ -37,6 +39,8 @@
         this.adUnitId = adUnitId;
         this.key = key;
         this.type = type;
+        this.defaultAdUnitId = adUnitId;
+        this.defaultKey = key;
     }
 
     public String getAdUnitId() {
@@ -95,4 +99,23 @@
     public void setKey(String key) {
         this.key = key;
     }
+
+    /**
+     * Puts the id and key of this constant back to the values it was declared with, so getEnum
+     * and getEnumForKey find it again by its built-in id and key.
+     */
+    public void reset() {
+        this.adUnitId = defaultAdUnitId;
+        this.key = defaultKey;
+    }
+
+    /**
+     * Resets every constant in values(); use when overrides from an earlier configuration no
+     * longer apply.
+     */
+    public static void resetAll() {
+        for (AdUnit unit : AdUnit.values()) {
+            unit.reset();
+        }
+    }
 }
